When an SVGA animation in a list item fails to load, the log says too little to act on. If the parser reports an error, nothing is written at all, for assets and remote files alike. If an exception is thrown, only a bare stack trace appears, without the address that was requested. Every failed load should leave a warning in the Android log that gives the address as it was requested and says whether the address itself was bad or the load failed. What the view shows after a failure should stay as it is.

The present code has two ways of losing a failure. Both parser callbacks have an onError whose body is only a "do nothing" comment, so when the parser gives up, the view plays nothing and no trace is left. The catch blocks around decodeFromAssets and decodeFromURL do print something, but it is only the exception's own stack trace. That tells me what went wrong inside the library or the URL class, yet not which animation was wanted.

The silent case matters most. Decoding probably runs in the background, so a missing asset or a failed download most likely arrives through onError and not as an exception at the call. Those are the everyday failures, and they are exactly the ones that leave no mark. Someone looking at an empty list item cannot tell a wrong address from a broken file, or either of them from an item that was never given an animation.

Take an asset path such as wave/ring.svga that does not exist, and suppose the parser answers with onError. Under the present lines the output is empty. Under the new lines there is one warning reading "SVGA asset could not be decoded: wave/ring.svga". For the remote path, take gift/ring.svga and suppose resolving returns it unchanged. The URL constructor then throws MalformedURLException because there is no protocol. Today that gives a stack trace only; afterwards the warning starts with "SVGA address could not be resolved: gift/ring.svga" and the same exception follows it.

The remote path needs a little more than a better message. Its single try covers three steps: resolving the address, building the URL and handing it to the parser. A failure in the first two means the entry itself is bad, while a failure in the last means the load could not begin. I split them into two try blocks, and the first one returns after reporting, so the parser is still never called with an address that did not resolve. The existing comment says such a failure is only printed, which stops being true, so it has to be reworded along with the code.

That path also overwrites url with the resolved text. I want the message to carry the address as it was requested, since that is the value a maintainer can search for, and the resolved form may look different. Keeping the resolved value in its own local solves this, and it also lets the callback capture url, which Java refuses for a variable that is reassigned. Because the captured value belongs to one particular request, a late error still names the right address even if the view has since been given another one.

I considered simply filling in the two empty callbacks and leaving the catch blocks alone, but then the two kinds of failure would land in different forms and the exceptions would still lack the address. One small private method that takes the problem, the address and an optional cause keeps all five reports alike. The callback receives no reason from the parser, so it passes null, which Log.w accepts as a throwable. I also thought about clearing the image or retrying on failure, but that would change what users see, and the need here is only to make failures readable.

What someone will notice is that exceptions no longer go through printStackTrace. They become warnings under a log tag of their own, with the stack trace still attached, so anyone filtering the log for the old output has to filter for the new tag. Nothing is thrown to the caller that was not thrown before, since each step that was inside a try remains inside one.

A test should drive each onError and expect exactly one warning containing the requested address. It should also feed the remote path an address that cannot become a URL, and check that the resolving message appears, that the parser is not asked to decode anything, and that no exception escapes. A final check that the view's drawable is untouched after a failure would pin down that only the reporting differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
      * Separator between type and index in tags, so type "a" at index 3 gives "a--3".
      */
     private static final String TAG_FLAG = "--";
+    /**
+     * Tag for log messages; it has nothing to do with the view tag that selects the animation.
+     */
+    private static final String LOG_TAG = "SVGAImageListItemView";
     public static final int DEFAULT_POSITION = -1;
 
     /**
@@ -83,13 +88,14 @@
 
             @Override
             public void onError() {
-                // do nothing
+                // The parser gives no reason here, so there is no cause to pass on.
+                reportLoadFailure("SVGA asset could not be decoded", svgaPath, null);
             }
         };
         try {
             parser.decodeFromAssets(svgaPath, callback, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure("SVGA asset load could not be started", svgaPath, e);
         }
     }
 
@@ -109,17 +115,36 @@
 
             @Override
             public void onError() {
-                // do nothing
+                // The parser gives no reason here, so there is no cause to pass on.
+                reportLoadFailure("SVGA file could not be downloaded or decoded", url, null);
             }
         };
+        URL resolvedUrl;
         try {
             // The address goes through SecureUrlUtils.resolveUrl first; a failure there or a
-            // malformed URL is only printed, and nothing plays.
-            url = SecureUrlUtils.resolveUrl(url, SecureUrlUtils.giftCarSecret);
-            parser.decodeFromURL(new URL(url), callback, null);
+            // malformed URL is reported apart from a failed load, and nothing plays.
+            resolvedUrl = new URL(SecureUrlUtils.resolveUrl(url, SecureUrlUtils.giftCarSecret));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportLoadFailure("SVGA address could not be resolved", url, e);
+            return;
+        }
+        try {
+            parser.decodeFromURL(resolvedUrl, callback, null);
+        } catch (Exception e) {
+            reportLoadFailure("SVGA download could not be started", url, e);
+        }
+    }
+
+    /**
+     * Logs a failed load as a warning; the view keeps showing whatever it showed before.
+     *
+     * @param problem what went wrong, without the address
+     * @param address the address as requested, before any resolving, so that it can be matched
+     *                with its entry in urlTagMap
+     * @param cause   the exception, or null if the parser only signalled an error
+     */
+    private void reportLoadFailure(String problem, String address, @Nullable Exception cause) {
+        Log.w(LOG_TAG, problem + ": " + address, cause);
     }
 
     private String buildUrlTag(String urlTag, int index) {
